StreakPetWidget assembles the same StreakWidgetDataEvent by hand in three places: the attach replay, the streak update and the pet extension update. Each place repeats the fallbacks for missing streak data, the request id and, in two of them, the choice of animation type. A new event field or a changed fallback has to be repeated in each place, and one is easily missed. Please bring this into one place, so that all three paths fill events by the same rules. The contents of posted events, their order and their request ids should stay as they are.

The three paths that post an event from current state each arrive at the same nine arguments of StreakWidgetDataEvent. notifyWidgetAttachStatus and onStreakUpdate call the constructor inline, while onPetExtensionUpdated goes through buildWidgetDataEvent. All of them fall back to 0 for a missing ordinal, restore time, restore count and streak, and all of them take the request id from requestCounter.getAndIncrement(). Nothing ties these copies together, so a changed fallback in one of them would silently leave the others behind.

The existing buildWidgetDataEvent is the natural home, but the other two paths cannot use it as it stands. Its petData parameter is non-null, whereas both the attach replay and the streak update may post with no pet data. It also always calls resolvePetStatus, whereas the attach replay deliberately posts animation type 1. Finally, it derives availableScene from streakData again and uses the status it receives only for the animation type, which is surprising for a parameter with that name.

I therefore widen that function instead of writing a second builder beside it. petData becomes nullable, and availableScene comes from status. Two trailing parameters, animationType and isRestored, have defaults that suit the streak update and the extension update. The first three parameters keep their order, and the long run of update-prefixed locals goes away because each one only renames a value that is used once.

The animation type has a similar duplicate. tryCreateWidgetSparkView and onStreakUpdate both call resolvePetStatus when pet data exists and use 1 otherwise, one with an if expression and the other with an elvis operator. I put that rule into a small private function, resolveAnimationType, which serves tryCreateWidgetSparkView directly and is also the default for animationType in the builder. tryCreateWidgetSparkView still passes null as the status, because it does so today and resolvePetStatus may treat null differently from a computed status.

For the attach replay, a tempting shortcut is to compute the status from streakData inside the builder, so that no caller has to pass it. I decide against that. The replay currently uses the stored streakStatus, and getStreakStatus probably depends on the current time, since streak data carries a restore time. A status computed again at attach could then differ from the stored one. Passing streakStatus explicitly keeps the present result.

The isRestored value needs the same care. Inside notifyWidgetAttachStatus, the name fallbackShown means the function's parameter, not the field. Suppose one call passes true and a second call passes false before the first coroutine obtains the mutex. The first replay reports true today, but it would report false if the builder read the field. So the replay passes its parameter explicitly, and only the other two paths rely on the default, which reads the field as they do now.

In onPetExtensionUpdated the status is computed once for the argument and then a second time inside the builder, both times from the stored streak data with false as the second argument. With availableScene taken from status, one computation is enough. I also copy streakData into a local first, so that the status and the remaining streak fields come from the same object. Reading the volatile field separately for each argument leaves room for a mismatch if something writes it in between.

The same benefit applies to the other two paths. The attach replay reads streakData separately for the restore time, the restore count and the streak, and onStreakUpdate reads petData once for the animation type and again for the event. When the values are passed as arguments, each field is read once per event. This makes no difference unless a write lands between those reads, and in that case the event is consistent rather than mixed.

Take a streak update whose data has streak 7, remainRestoreCnt 2 and restoreAvailableTime 0, with no stored pet data and a counter at 4. The present lines give animationType 1, the ordinal of the computed status, a restore time of 0, a restore count of 2, streak 7 and request id 4. With the shared builder, petData is null, so resolveAnimationType returns 1, and every other value comes from the same expressions. The event is identical and the counter moves to 5 in both cases.

Now take an attach with fallbackShown true, visible true, nothing pending, and neither streak nor pet data. The present constructor call yields 0 for availableScene, restoreAvailableTime, remainRestoreCount and streak, together with animationType 1 and isRestored true. The new call passes null for the first three arguments, 1 for animationType and true for isRestored, and the builder's fallbacks produce the same zeros. Because animationType is given explicitly, resolvePetStatus is not called here, which also holds when pet data is present.

Two smaller points need checking. onStreakUpdate passes its own conversationId parameter today, while the builder uses the property, but that branch is reached only when the two are equal, so the value is the same. The default for animationType is evaluated before the builder's body runs, so resolvePetStatus still runs before the request id is taken, and each event still uses exactly one id. The comment on buildWidgetDataEvent describes inline builders and a recomputed scene, both of which stop being true, so I rewrite it to say that status must belong to the streakData passed with it.

A test should pin down the posted events rather than the helpers. It should cover a streak update with and without pet data, an attach replay with pet data present that still reports animation type 1, and an extension update whose scene matches the stored streak data. Two attach calls with different fallbackShown values are worth a case too, because that is where reading the field instead of the parameter would go wrong. Consecutive request ids across the three paths would confirm that no id is skipped or used twice.

@@ -157,11 +157,7 @@
             setPetData(petData)
 
             // With no pet data, animation type 1 is used, which the next log labels Normal.
-            val animationType = if (petData != null) {
-                resolvePetStatus(conversationId, petData, null, streakData)
-            } else {
-                1
-            }
+            val animationType = resolveAnimationType(petData, null, streakData)
 
             val debugEnabled2 = StreakPetLogger.DEBUG_ENABLED
             StreakPetLogger.logDebug(
@@ -188,6 +184,15 @@
             }
         }
     }
+
+    /**
+     * Picks the animation type for the given state; without pet data it is 1 (Normal).
+     */
+    private fun resolveAnimationType(
+        petData: StreakPetData?,
+        status: StreakStatus?,
+        streakData: StreakData?
+    ): Int = petData?.let { resolvePetStatus(conversationId, it, status, streakData) } ?: 1
 
     override fun onPetRemoved(conversationId: String) {
         if (this.conversationId != conversationId) return
@@ -260,16 +265,12 @@
                 // When nothing was pending and the widget is visible, a Normal (type 1) event is
                 // built from current state instead. Missing streak fields fall back to 0.
                 if (pendingEntity == null && visible) {
-                    StreakWidgetDataEvent(
+                    buildWidgetDataEvent(
                         petData = petData,
-                        availableScene = streakStatus?.ordinal ?: 0,
-                        restoreAvailableTime = streakData?.restoreAvailableTime ?: 0L,
-                        remainRestoreCount = streakData?.remainRestoreCnt ?: 0,
+                        status = streakStatus,
+                        streakData = streakData,
                         animationType = 1,
-                        conversationId = conversationId,
-                        isRestored = fallbackShown,
-                        requestId = requestCounter.getAndIncrement(),
-                        streak = streakData?.streak ?: 0
+                        isRestored = fallbackShown
                     ).postWidgetDataUpdate()
                 }
 
@@ -362,20 +363,7 @@
                         setStreakData(data)
                         val status = data?.let { StreakUtils.getStreakStatus(it, false) }
                         // Uses the stored pet data. With none, animation type 1 (Normal) is used.
-                        val animationType =
-                            petData?.let { resolvePetStatus(conversationId, it, status, data) }
-                                ?: 1
-                        StreakWidgetDataEvent(
-                            petData = petData,
-                            availableScene = status?.ordinal ?: 0,
-                            restoreAvailableTime = data?.restoreAvailableTime ?: 0,
-                            remainRestoreCount = data?.remainRestoreCnt ?: 0,
-                            animationType = animationType,
-                            conversationId = conversationId,
-                            isRestored = fallbackShown,
-                            requestId = requestCounter.getAndIncrement(),
-                            streak = data?.streak ?: 0
-                        ).postWidgetDataUpdate()
+                        buildWidgetDataEvent(petData, status, data).postWidgetDataUpdate()
                         // Checked after the event is posted and with the new data, so a refresh
                         // follows only once the view has the latest state.
                         if (visible && StreakWidgetUtils.needsRefresh(
@@ -392,39 +380,27 @@
     }
 
     /**
-     * Unlike the callers' inline builders, availableScene is worked out again from streakData
-     * rather than taken from status. A status passed in only affects the animation type, and every
-     * call uses up one request id.
+     * Fills an event from the given state; missing streak fields fall back to 0. availableScene is
+     * taken from status, so callers pass the status that belongs to streakData. Every call uses up
+     * one request id.
      */
     private fun buildWidgetDataEvent(
-        petData: StreakPetData,
+        petData: StreakPetData?,
         status: StreakStatus?,
-        streakData: StreakData?
+        streakData: StreakData?,
+        animationType: Int = resolveAnimationType(petData, status, streakData),
+        isRestored: Boolean = fallbackShown
     ): StreakWidgetDataEvent {
-        val finalStatus = resolvePetStatus(
-            conversationId = this@StreakPetWidget.conversationId,
-            petData = petData,
-            streakStatus = status,
-            streakData = streakData
-        )
-        val updateStreakStatus = streakData?.let { StreakUtils.getStreakStatus(it, false) }?.ordinal ?: 0
-        val updateRestoreAvailableTime = streakData?.restoreAvailableTime ?: 0
-        val updateRemainRestoreCount = streakData?.remainRestoreCnt ?: 0
-        val updateAnimationType = finalStatus
-        val updateConversationId = conversationId
-        val updateRestored = fallbackShown
-        val updateRequestId = requestCounter.getAndIncrement()
-        val updateStreak = streakData?.streak ?: 0
         return StreakWidgetDataEvent(
             petData = petData,
-            availableScene = updateStreakStatus,
-            restoreAvailableTime = updateRestoreAvailableTime,
-            remainRestoreCount = updateRemainRestoreCount,
-            animationType = updateAnimationType,
-            conversationId = updateConversationId,
-            isRestored = updateRestored,
-            requestId = updateRequestId,
-            streak = updateStreak
+            availableScene = status?.ordinal ?: 0,
+            restoreAvailableTime = streakData?.restoreAvailableTime ?: 0L,
+            remainRestoreCount = streakData?.remainRestoreCnt ?: 0,
+            animationType = animationType,
+            conversationId = conversationId,
+            isRestored = isRestored,
+            requestId = requestCounter.getAndIncrement(),
+            streak = streakData?.streak ?: 0
         )
     }
 
@@ -460,12 +436,9 @@
                     refreshWidgetVisibility(streakExtensionSetByBiz)
                     // Built from the new pet data but the stored streak data; the petData field
                     // itself is left unchanged here.
-                    val finalData = buildWidgetDataEvent(
-                        newStreakPetData,
-                        streakData?.let { StreakUtils.getStreakStatus(it, false) },
-                        streakData
-                    )
-                    finalData.postWidgetDataUpdate()
+                    val streakData = streakData
+                    val status = streakData?.let { StreakUtils.getStreakStatus(it, false) }
+                    buildWidgetDataEvent(newStreakPetData, status, streakData).postWidgetDataUpdate()
                 }
             }
             TraceLogger.endSection("StreakPetWidget@92f0.onStreakExtensionUpdate\$1")
